The screen for choosing a numbered item shows a blank list when the server returns no groups, and also when loading fails and the error dialog is dismissed. Only the close button is left, with nothing to say whether the paper has no items or the request went wrong. A centred hint should take the list's place whenever there is nothing to choose: one text when the load succeeds with no items, another when it fails. As soon as there are items the hint goes away. The rows already shown, and what tapping them does, stay as they are.

Today `setContentView` attaches a `SelectNumberAdapter` over the shared `datas` list and nothing else. `onSucceed` refills that list only when the result is not empty, and it notifies the adapter either way. `onError` hides the progress message and opens `OnErrorDialog`. If the very first load comes back empty or fails, `datas` stays empty and the `ListView` draws nothing. Once the dialog is closed, the user looks at an empty area and cannot tell "no items for this paper" from "the request failed".

What I want is a plain empty state. A text view sits where the list would be and shows a short message while `datas` is empty. The list comes back as soon as there is something in it. Because the message has to differ between the two cases, I keep one helper, `updateEmptyHint(String hint)`, that takes the text to show and decides visibility from `datas.isEmpty()`. `onSucceed` calls it with the "no items" text after `notifyDataSetChanged`. `onError` calls it with the "load failed" text after showing the dialog.

I considered `ListView.setEmptyView`. It switches visibility on its own whenever the adapter changes, and it also does so the moment it is set. That would flash the empty hint while the first request is still in flight, before `onLoading` has even shown progress. Driving visibility myself means the hint only appears after a load has actually finished, which is the one time the message is true. I also can't count on the layout having a spare view, so I build the `TextView` in code. I add it to the list's own parent, right after the list, passing the list's layout params. While the list is `GONE`, the hint then fills exactly the slot the list had, whatever kind of layout the parent probably is. Sharing the params object is fine here because neither view changes its params afterwards.

The hint starts out `GONE`, so nothing changes on screen during the first load. The texts are kept as two constants next to the new field. The screen has no string resources of its own that I can rely on, and keeping them together makes them easy to move into resources later.

Edge cases follow from how `onSucceed` already behaves. An empty or null result after a successful load keeps the previous rows. In that case `datas` is not empty, and the helper hides the hint and leaves the list visible, so the existing comment stays true. An error after rows were shown also leaves them in place and shows only the dialog, because the helper checks the list and not the outcome. A failure on an empty list shows the error text under the dismissed dialog. `onResult` and `onNext` don't touch the rows, so they need no call.

Two examples. Suppose `getAllGroup` answers with an empty list on first load. Today the screen stays blank. With the change, `datas` is still empty after `notifyDataSetChanged`, so the list goes `GONE` and the hint shows the "no items" text. Suppose instead the answer holds two `TitleNumber` entries. Today and afterwards, `datas` holds those two and both rows show. The helper sees a non-empty list, keeps the hint `GONE` and the list `VISIBLE`, and tapping a row still opens `ExamRulingActivity` or `ExamMarkingTwoActivity` as before.

Nothing the caller sees changes. `MainYueActivity` still starts this screen with a bare intent, the `close` handler used by the generated binding keeps its signature, and the item click path is untouched. The only new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down three things. After a successful empty load on a fresh screen, the hint is visible with the "no items" text and the list is gone. After an error on a fresh screen, the hint shows the failure text. After a successful non-empty load that follows either of those, the hint is gone and the list shows the new rows. It is also worth checking that the hint stays hidden while the first request is still pending.

@@ -8,9 +8,12 @@
 package com.fentetra.yue.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,13 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    // Shown in place of the list when a finished load leaves nothing to pick from.
+    private static final String EMPTY_HINT = "暂无可选题号";
+    private static final String ERROR_HINT = "题号加载失败";
+
     private SelectNumberAdapter adapter;
     private List<TitleNumber> datas;
+    private TextView emptyView;
 
     private UserInfo userInfo;
     private ExamInfo examInfo;
@@ -59,6 +67,15 @@
         adapter = new SelectNumberAdapter(this, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemTitleClick());
+
+        // The hint reuses the list's layout params so it takes exactly the list's place while the
+        // list is hidden. It stays hidden until a load has finished.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     @Override
@@ -98,6 +115,7 @@
     public void onError(String message) {
         workMessage.hideMessage();
         OnErrorDialog.showDialog(this, message);
+        updateEmptyHint(ERROR_HINT);
     }
 
     @Override
@@ -109,6 +127,16 @@
             datas.addAll(obj);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyHint(EMPTY_HINT);
+    }
+
+    private void updateEmptyHint(String hint) {
+        // The hint replaces the list only while there is nothing to choose; rows already shown
+        // stay visible whatever the latest load returned.
+        boolean empty = datas.isEmpty();
+        emptyView.setText(hint);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class ItemTitleClick implements AdapterView.OnItemClickListener {
